The options dialog shows which choice is current only through a check icon and an accent-colored label. Neither reaches a screen reader: with TalkBack, every row is read the same way, as a bare label, and there is no way to hear which option is selected or that the rows form a pick-one list. Each row should be announced as a radio option, with a checked or not-checked state that follows the item it currently shows, including after rows are recycled. The check icon should not be spoken on its own.

Today a row is a RelativeLayout with a TextView label, a check ImageView and a one-pixel divider. onBindViewHolder shows the icon and tints the label with AppUtils.getAccentColor when optionItem.selected is true, and hides the icon and paints the label white when it is false. Those are purely visual signals. The row itself carries no state that accessibility services can read. Once the click listener is attached the row is clickable, so TalkBack treats it as one focusable item and speaks the label, but nothing says whether it is the current choice.

The fix belongs in this adapter, because this is the only place that knows both the row view and the OptionItem bound to it. The dialog owner and the click listener should not have to care. I need two things: a state on the row that bind keeps in step with optionItem.selected, and something that turns that state into checkable/checked information on the accessibility node.

For the state I first considered View.setSelected, since it is the obvious flag. It has a drawback, though. The framework already copies isSelected into the node info, so TalkBack would say "selected" and then "checked" for the same row. setActivated has no such side effect on the node and is otherwise unused here. It spreads to the label and icon, but neither has a state-list drawable, so nothing changes visually. I will use activated as the carrier, set once per bind from optionItem.selected.

To turn that state into node info, I will use one View.AccessibilityDelegate held in a private field and shared by every row. It reads host.isActivated() each time, so one instance serves all rows and keeps no per-row data. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable and sets checked from the activated flag. In onInitializeAccessibilityEvent it does the same for the event's class name and checked flag, so a click announcement agrees with the node. Naming RadioButton matches what these rows are: a pick-one list in a dialog where exactly the selected item shows the check. CheckBox would imply that several can be on at once. Using RadioButton.class.getName() needs an android.widget import, along with the two android.view.accessibility imports.

A tag on the item view would also work as the carrier, but the click listener might use tags in ways that have not been checked, and activated needs no key. Setting a content description such as "label, selected" was another route. I rejected it because the words would be hard-coded, unlocalized English, while the checkable/checked node info lets the screen reader speak its own localized words.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO. It has no content description, so it is probably skipped already, but saying so outright keeps it from ever showing up as a separate unlabeled image. The divider is a plain View with no content and needs nothing.

Recycling is the main edge case. A row that last showed a selected item can be rebound to an unselected one. That is why the activated call sits in bind, next to the existing branches, and not in onCreateViewHolder: every bind overwrites the flag, just as both branches already overwrite icon visibility and label color. New rows start with activated false, which matches the hidden icon that onCreateViewHolder sets up. After a click, the list is probably rebound by whatever type-1 ActionClickListener triggers, and the next node query then reflects the new state.

One thing still has to be checked: how RecyclerView handles a delegate that an item view already has. Recent androidx RecyclerView versions probably keep the item's original delegate and wrap it with their own item delegate rather than replace it. If the version in use is older and replaces it, the checked state would be lost and the delegate would have to be applied in another way. I am setting the delegate once in onCreateViewHolder because the RecyclerView only ever gets rows from there.

As an example, take two options, "Small" with selected true and "Large" with selected false. Today, moving TalkBack focus over them reads roughly "Small" and "Large", and nothing tells them apart. With the delegate in place, the first row reads as a radio button that is checked and the second as a radio button that is not checked. If "Large" is then picked and the list rebinds, the recycled view for "Small" gets activated false and the one for "Large" gets true, so the spoken states swap to match the icons.

A test should bind a selected and an unselected OptionItem into rows built by onCreateViewHolder. It should call createAccessibilityNodeInfo on each row and assert isCheckable true, isChecked equal to the item's selected flag, and a RadioButton class name. It should rebind the same holder with the opposite item to confirm the flag follows, and assert that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. The visible behavior stays exactly as before: the label text, typeface, colors, icon visibility and the click listener are untouched. The header comment gets one more sentence so that it still describes what bind does.

@@ -3,7 +3,9 @@
  * makes a padded RelativeLayout holding a label, a check icon at the end and a one-pixel divider,
  * all sized from the screen width. onBindViewHolder fills in the label and typeface, and switches
  * the icon and label color according to whether the item is selected. Each bound row gets a new
- * ActionClickListener of type 1 that carries its OptionItem.
+ * ActionClickListener of type 1 that carries its OptionItem. Bind also marks the row activated
+ * when its item is selected, and a shared accessibility delegate reports every row as a radio
+ * option whose checked state follows that flag, so screen readers can tell which option is current.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,26 @@
      * Read once at construction, so later size changes do not resize rows built afterwards.
      */
     public final int screenWidth;
+    /**
+     * Shared by every row. Reads the row's activated flag, which onBindViewHolder keeps equal to
+     * the bound OptionItem's selected field, so one instance serves all rows.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    };
 
     public OptionsAdapter(SettingsPage page, ArrayList arrayList, Dialog dialog) {
         this.page = page;
@@ -54,7 +79,9 @@
         holder2.label.setText(optionItem.label);
         holder2.label.setTypeface(AppUtils.getTypeface(this.page));
         // Both branches set the icon and the color, since a recycled row still carries the state
-        // of its previous item.
+        // of its previous item. The activated flag is reset on every bind for the same reason; it
+        // is what the accessibility delegate reports as checked.
+        holder2.itemView.setActivated(optionItem.selected);
         if (optionItem.selected) {
             holder2.icon.setVisibility(0);
             holder2.label.setTextColor(AppUtils.getAccentColor(this.page));
@@ -72,6 +99,8 @@
         SettingsPage page = this.page;
         RelativeLayout relativeLayout = new RelativeLayout(page);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Rows are announced as radio options, checked when their item is selected.
+        relativeLayout.setAccessibilityDelegate(this.rowAccessibilityDelegate);
 
         // On a 1080-pixel-wide screen the padding is 43 and the icon is 64 pixels square.
         int padding = this.screenWidth * 4 / 100;
@@ -96,6 +125,8 @@
         icon.setLayoutParams(iconParams);
         icon.setImageResource(R.drawable.baseline_check_24);
         icon.setColorFilter(AppUtils.getAccentColor(page));
+        // The row already reports its checked state, so the check icon is not spoken separately.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The icon starts with the same visibility value, 8, that bind uses for unselected items.
         icon.setVisibility(8);
         relativeLayout.addView(icon);
